The daily-usage cleanup rebuilds the current day for every stored set while it walks the preferences. If the walk spans midnight, some entries are judged against one date and the rest against the next. The result is a mix of yesterday's and today's markers, and a count that matches neither day. Nothing lets a test fix the date either, so this path cannot be checked without depending on the wall clock. The cleanup should decide "today" once per run and judge every entry against that date. Tests should be able to supply the time or the day. Existing callers must keep working unchanged.

In its default mode, `invoke` receives an `EditablePreferences`. It walks `preferences.asMap()` and, for every value that is a `Set`, calls `DailyUsageStore.formatDay(System.currentTimeMillis())` again to get the current day. A set that contains that day is replaced by an unmodifiable set holding only that day, and a running `size` goes up by one. A set that does not contain it is removed from `preferences.entries` after `checkMutable()`. When the loop ends, `size` is written under `DailyUsageStore.countKey`, or that key is removed if `size` is zero.

The weakness is that "today" is re-read inside the loop. Call the formatted days D1 and D2, and suppose the run starts just before midnight with two keys. Key A holds {D0, D1} and key B holds {D1}. If the clock rolls over between them, the present lines judge A against D1, keep it as {D1} and count it. They judge B against D2 and drop it. The stored count is 1, and the one surviving entry carries yesterday's marker. Judged against either day alone, the answer would be different: against D1 both keys stay and the count is 2, against D2 both go and the count key is removed. The current result is neither.

The day must be fixed once, before the loop, and every entry checked against that same value. I also want the pruning to be testable with a chosen day. So I am moving the whole pruning body out of the `switch` into a package-private static method, `retainOnlyDay(EditablePreferences, String day)`. The default branch then computes the day once and passes it in. A test can call that method with any day string and any prepared preferences, without touching the clock.

The alternative the code itself suggests is to hoist the `today` line above the loop and leave everything else inside the `switch`. That fixes the midnight issue. But the pruning would still be buried in a mode-dispatched lambda body, and the only way to choose its date would be to control `System.currentTimeMillis()`. Pulling it into a method that takes the day costs about the same and gives a direct test entry point. For the same reason the time source becomes an injectable `LongSupplier`. The public `GlossaryQueryFunction(DailyUsageStore)` constructor delegates to a package-private one that takes the supplier, passing `System::currentTimeMillis`. The no-argument constructor used for the glossary query sets the same default, so the final field is assigned on every path.

The old loop also contains a check that can never fire. It builds a fresh `HashSet` with capacity 1, adds `today` to it, and calls `CompositeKeyHelper.throwIllegalArgument` with a "duplicate element" message if the add returns false. Adding to an empty set always returns true. That branch, and the `return null` after it that would have skipped writing the count, are dead. The new method builds the one-element set once before the loop. Since it is wrapped by `Collections.unmodifiableSet`, every kept key can share it safely. The `Objects.requireNonNull` call moves to the start of the method and now guards the day argument, so a null day fails at once instead of silently matching nothing.

Everything that decides what survives stays as it is. The method still iterates `preferences.asMap()` and still skips values that are not sets. Kept keys are still written through `preferences.set`. Dropped keys still go through `checkMutable()` before `store.remove(key)`. The count is still stored as `Long.valueOf(size)` under `countKey`, or removed when `size == 0`. The stored shape does not change either: each kept key maps to a set containing exactly the day string returned by `formatDay`, and the count is a long. Saved data written before this change reads the same afterwards.

Mode 0, the glossary query, is untouched apart from the new clock field being initialised, which it never reads. The heartbeat code builds this function with `new GlossaryQueryFunction(heartbeatStorage)` and passes it to `EditSyncCoroutine`. That call still compiles, still selects mode 1, and still uses the system clock. The `usageStore` argument stays unused as before; I am not giving it meaning here.

For a concrete case without midnight, take day D and preferences of A = {D, D-1}, B = {D-2}, a non-set entry C = "x", and an old count of 5. The present lines give A = {D}, remove B, leave C alone, and set the count to 1. The new lines produce exactly the same result when the clock returns a time inside D, because `formatDay` is applied to it once and gives D. Only runs that straddle a day boundary come out differently, and for those every key is now judged against the day read at the start.

Edge cases to cover: an empty map, which should leave the count key removed, and a map where no set contains the day, where every set key goes and the count key goes too. A map where every set contains the day should give one entry per key and a count equal to the number of set-valued keys. A set that already equals {D} is rewritten to an equal set, which is harmless. The count key itself holds a `Long`, so it is never mistaken for a usage set.

Tests should call `retainOnlyDay` directly with a fixed day string. They should assert the surviving keys, that each surviving value equals the one-element set of that day, and the count value or its absence. A second test should build the function through the package-private constructor with a supplier that returns a fixed instant. It should check that the result matches calling `retainOnlyDay` with `formatDay` of that instant, which pins down that the day is read once from the supplied clock.

The only new import is `java.util.function.LongSupplier`. `HashSet`, `Collections`, `Objects`, `Map` and `Set` are still used. `CompositeKeyHelper` and `TextJoin` drop out of this class along with the dead branch, but they belong to the package and are left alone. The comment on the default branch still describes what happens and stays as it is.

@@ -8,16 +8,26 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 public final class GlossaryQueryFunction implements DbFunction {
     public final byte mode;
 
+    // Source of the current time used to decide which day counts as "today".
+    private final LongSupplier clock;
+
     public GlossaryQueryFunction() {
         this.mode = (byte) 0;
+        this.clock = System::currentTimeMillis;
     }
 
     public GlossaryQueryFunction(DailyUsageStore usageStore) {
+        this(usageStore, System::currentTimeMillis);
+    }
+
+    GlossaryQueryFunction(DailyUsageStore usageStore, LongSupplier clock) {
         this.mode = (byte) 1;
+        this.clock = Objects.requireNonNull(clock);
     }
 
     @Override
@@ -67,37 +77,40 @@
             default:
                 // Keeps only today's marker in each set entry and stores how many entries remain.
                 EditablePreferences preferences = (EditablePreferences) obj;
-                StoredPreferences.Key countKey = DailyUsageStore.countKey;
-                Map entries = preferences.asMap();
-                Map store = preferences.entries;
-                long size = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        StoredPreferences.Key key = (StoredPreferences.Key) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        String today = DailyUsageStore.formatDay(System.currentTimeMillis());
-                        if (set.contains(today)) {
-                            HashSet<String> todaySet = new HashSet<>(1);
-                            Objects.requireNonNull(today);
-                            if (!todaySet.add(today)) {
-                                CompositeKeyHelper.throwIllegalArgument(TextJoin.join(today, "duplicate element: "));
-                                return null;
-                            }
-                            preferences.set(key, Collections.unmodifiableSet(todaySet));
-                            size++;
-                        } else {
-                            preferences.checkMutable();
-                            store.remove(key);
-                        }
-                    }
-                }
-                if (size == 0) {
-                    preferences.checkMutable();
-                    store.remove(countKey);
-                } else {
-                    preferences.set(countKey, Long.valueOf(size));
-                }
+                retainOnlyDay(preferences, DailyUsageStore.formatDay(this.clock.getAsLong()));
                 return null;
         }
     }
+
+    // Keeps only `day` in each set entry that contains it, drops every other set entry and
+    // stores how many entries remain. The day is decided once so all entries share one date.
+    static void retainOnlyDay(EditablePreferences preferences, String day) {
+        Objects.requireNonNull(day);
+        StoredPreferences.Key countKey = DailyUsageStore.countKey;
+        Map entries = preferences.asMap();
+        Map store = preferences.entries;
+        HashSet<String> daySet = new HashSet<>(1);
+        daySet.add(day);
+        Set<String> retained = Collections.unmodifiableSet(daySet);
+        long size = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                StoredPreferences.Key key = (StoredPreferences.Key) entry.getKey();
+                Set set = (Set) entry.getValue();
+                if (set.contains(day)) {
+                    preferences.set(key, retained);
+                    size++;
+                } else {
+                    preferences.checkMutable();
+                    store.remove(key);
+                }
+            }
+        }
+        if (size == 0) {
+            preferences.checkMutable();
+            store.remove(countKey);
+        } else {
+            preferences.set(countKey, Long.valueOf(size));
+        }
+    }
 }
